Selection code in the program asks which user space region a small square or dragged box of device pixels covers. Today it can only convert single points, so each caller converts two opposite corners and sorts them itself. That is right for a scaled or flipped view, but under a rotated or sheared transform those two corners do not bound the region, and picking can miss things under the cursor. Offer a conversion for a whole device region, given two opposite corners in any order, that returns the enclosing user space rectangle. Existing conversions and projected areas must keep their results.

The conversions here work on one point at a time: a device location goes through the inverse transform and a single `Point2D.Double` comes back. The selectors need something larger. `NodeInfoSelector` and `EdgeInfoSelector` both convert `(p.x, p.y)` and `(p.x+1, p.y+1)` and then pass the two results to `orderPoints`, so that they have a small box to test against. Every caller that wants a region has to repeat those steps, and the steps carry an assumption about the transform that nothing states.

The assumption is that the images of two opposite corners are still opposite corners of an upright box. That holds while the transform only scales, flips and translates. Once it rotates or shears, the device square becomes a tilted parallelogram in user space, and its other two corners can lie outside the box spanned by the first two. I have not established that any view in the program is rotated today, so that still has to be checked, but a utility that accepts any `AffineTransform` should not be quietly wrong for some of them.

Take a transform that rotates by 45 degrees and the device corners (0,0) and (1,1). Converting just those two gives (0,0) and roughly (1.414, 0), so after sorting the box has practically no height and an intersection test against it is close to useless. The remaining device corners, (0,1) and (1,0), land near (0.707, 0.707) and (0.707, -0.707). With all four counted, `deviceAreaToUser` returns a rectangle starting near (0, -0.707), about 1.414 wide and 1.414 high, which really encloses the pixel.

For the ordinary case nothing should differ from what callers work out by hand. With a scale of 2 in x and -2 in y, device corners (10,10) and (11,11) become (5,-5) and (5.5,-5.5). Sorting gives a minimum of (5,-5.5) and a maximum of (5.5,-5), and the other two corners fall on that same box. The new method returns x 5, y -5.5, width 0.5 and height 0.5, so a selector could move over without its picking changing.

I take two corner points rather than a `Rectangle2D` because that matches what the selectors already hold, and because a drag can run in any direction. A rectangle built naively from a drag towards the upper left has a negative size, which AWT treats as empty; two unordered corners avoid that trap. One overload takes `Point` and `Graphics2D`, like the calls the selectors make now, and the other takes `Point2D.Double` and an `AffineTransform` for code that keeps its own transform. The new name also keeps the region conversion clearly apart from the point overloads.

Growing a box to cover another corner is exactly what the loop in `projectArea3D` does with its four comparisons, so I move those into a private `widenBounds` and use it in both places. The comparisons stay strict and in the same order. If the bounds are (0,0) to (4,4) and a projected corner is (6,-1), both forms end with (0,-1) to (6,4). The types fit, since `minProj` and `maxProj` are already handed to `orderPoints` and the helper takes the same kind of point.

Two edge cases deserve a word. A transform that cannot be inverted has no user space region, so the area method returns null, as the point conversion does; checking the first result is enough because all four corners use the same transform. Two identical corners give a rectangle of zero width and height, which `intersects` reports as touching nothing, so callers must still pass a region with some extent. Each corner inverts the transform again, which is negligible for a mouse event.

Tests should pin the 45 degree case with a small tolerance, the flipped scale case with the corners given in both orders, and null for a scale of zero. A check that `projectArea3D` returns the same rectangle as before for a fixed camera and box would cover the shared helper. I leave the selectors as they are, since moving them over is a separate step.

@@ -28,6 +28,17 @@
      */
     public static Point2D.Double deviceToUser(Point2D.Double devPt,Graphics2D g){
 	return deviceToUser(devPt,g.getTransform());
+    }
+
+    /**
+     * Takes two device points that are opposite corners of a region, in any
+     * order, and returns the user space rectangle that encloses the region.
+     * Returns null if the transform of the graphics can't be inverted.
+     */
+    public static Rectangle2D.Double deviceAreaToUser(Point a,Point b,Graphics2D g){
+	return deviceAreaToUser(new Point2D.Double(a.x,a.y),
+				new Point2D.Double(b.x,b.y),
+				g.getTransform());
     }    
 
     /**
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Takes two device points that are opposite corners of a region, in any
+     * order, and returns the user space rectangle that encloses the region
+     * given the passed transform. Returns null if it can't be inverted.
+     */
+    public static Rectangle2D.Double deviceAreaToUser(Point2D.Double a,Point2D.Double b,AffineTransform g){
+	Point2D.Double min = deviceToUser(a,g);
+	Point2D.Double max = deviceToUser(b,g);
+
+	//all corners share one transform, so checking the first is enough
+	if (min == null){
+	    return null;
+	}
+	orderPoints(min,max);
+
+	// Under rotation or shear the other two corners can lie outside the first two.
+	widenBounds(min,max,deviceToUser(new Point2D.Double(a.x,b.y),g));
+	widenBounds(min,max,deviceToUser(new Point2D.Double(b.x,a.y),g));
+	return new Rectangle2D.Double(min.x,min.y,max.x-min.x,max.y-min.y);
+    }
+
+    /**
      * Given two point sets that bound a rectangular region, this
      * method goes through and changes them so they point to the
      * upper left and lower right corners of the rectangle.
@@ -70,6 +102,17 @@
 	    min.y = max.y;
 	    max.y = temp;
 	}
+    }
+
+    /**
+     * Moves the already ordered corners min and max outwards as far as
+     * needed for the rectangle between them to include the given point.
+     */
+    private static void widenBounds(Point2D.Double min,Point2D.Double max,Point2D.Double pt){
+	if (pt.x < min.x){min.x = pt.x;}
+	if (pt.y < min.y){min.y = pt.y;}
+	if (pt.x > max.x){max.x = pt.x;}
+	if (pt.y > max.y){max.y = pt.y;}
     }
 
     /**
@@ -96,11 +139,7 @@
 	orderPoints(minProj,maxProj);
 
 	for (int i=0;i<corners.length;i++){
-	    talsanor.points.Point2D curProj = camera.project(corners[i]);
-	    if (curProj.x < minProj.x){minProj.x = curProj.x;}
-	    if (curProj.y < minProj.y){minProj.y = curProj.y;}
-	    if (curProj.x > maxProj.x){maxProj.x = curProj.x;}
-	    if (curProj.y > maxProj.y){maxProj.y = curProj.y;}
+	    widenBounds(minProj,maxProj,camera.project(corners[i]));
 	}
 
 	return new java.awt.geom.Rectangle2D.Double(minProj.x,minProj.y,
